When NestedScrollableHost is set up wrongly, nothing says so. A host with no ViewPager2 above it, a host without a child, or a host whose scrollable view is not its first child simply fails to coordinate swipes, and the developer has to guess why. Passing an unknown orientation to canChildScroll throws an exception with no message at all. Each of these mistakes should be explained: a warning in the log for the three layout mistakes, without flooding it on every touch, and a useful text for the exception. Gesture handling and the exception type must stay as they are.

The host has a narrow job, and that job depends on conditions the class never checks aloud. It needs a ViewPager2 among its ancestors, and it needs its scrollable view to be the child at index 0. When either condition fails, handleInterceptTouch and canChildScroll give a quiet answer that looks the same as a normal one, so the layout mistake only shows up as a swipe that goes to the wrong view.

The first quiet exit is the line that calls getParentViewPager() and returns on null. A host placed outside a pager resets childWantsIntercept on down and then does nothing more. The second is in canChildScroll: both orientation branches test childCount > 0 and otherwise yield false. The third is in the same branches, because they only ever ask getChildAt(0). A list that sits at index 1, behind a header, for example, is never consulted.

The fourth weakness is the else branch of canChildScroll, which throws a bare IllegalArgumentException. The function is public and takes orientation as a plain Int, so a caller can pass any number. With orientation 2, the exception today has a null message, and the stack trace does not tell which value was wrong or which values are valid. With the new text the same call fails with "Unknown orientation 2, expected 0 (horizontal) or 1 (vertical)". The type stays IllegalArgumentException, so a caller that catches it is unaffected.

For the three layout mistakes I prefer a warning to an exception. An app may reuse one layout both inside and outside a pager, or fill a host after its data arrives, and today those screens work, even if the host is idle. Throwing would turn a harmless idle host into a crash. A warning through Log.w gives the developer the reason and leaves the gesture handling alone.

The right moment for the check is ACTION_DOWN. At construction time the host has neither a parent nor children, and later attachment says little about children that are added dynamically. On down the hierarchy is the one that will really handle the gesture. There is already a block there that drops the old claim before any early return, so the check fits in that block, provided that the pager lookup moves above it and the null return stays below it. The claim is still dropped on every down, including when there is no pager, so the comment above that block stays true.

Reporting on each down would fill the log while somebody scrolls, so the host remembers the last problem in reportedProblem and only warns when the current problem differs from it. The field is overwritten after every check, also with null. A host that is repaired and later breaks again therefore warns again, while repeated touches on the same faulty layout give a single line. The problem text must be stable for this comparison to work. That is why it contains only the child's class name and index, while the host's own toString, which includes changing view state, is added only when the line is written.

The check for a misplaced scrollable view needs some care to avoid false alarms. Several children alone are not a mistake, since a badge or overlay above the list is a normal use of a FrameLayout. So I only report a child after the first one if it is visible and can scroll in either direction along the pager's axis. Skipping views that are not visible covers layouts that switch between a list and another state. The axis comes from pager.orientation, so a vertical list beside the first child in a horizontal pager is not reported.

As an example, take a horizontal pager and a host with a TextView at index 0 and a horizontally scrollable RecyclerView at index 1. Today canChildScroll asks only the TextView, which normally cannot scroll, gets false, and nothing is said. With the check, the first down logs that the scrollable RecyclerView at index 1 is ignored, and canChildScroll still returns the same false. I considered making canChildScroll search all children instead, but that would change which view decides a gesture in layouts that work today, and this task is only about explaining failures.

An empty host inside a pager is the one case where the warning may be premature, because the content could still be on its way. I accept that, since it costs one line and the message is true at that moment: with no child, every gesture is left to the pager. Once a child appears, the next down clears reportedProblem.

A test should pin down the exception text for orientation 2, and that 0 and 1 on an empty host still return false. For the warnings it should send two downs to a host without a pager and expect one log entry. It should also cover the TextView and RecyclerView layout, and check that a non-scrolling overlay at index 1 produces no entry. The header comment should mention the reporting too, since it describes what happens on down.

@@ -5,11 +5,14 @@
  * runs along the pager and the child can still scroll that way; otherwise it releases it. The
  * childWantsIntercept flag carries that decision through the gesture and is OR-ed into every later
  * disallow request, so descendants cannot lift it.
+ *
+ * A layout in which the host cannot do this job is reported as a warning in the log, on down.
  */
 package sg.dalvadex.live.gift.newpanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +33,9 @@
     var lastTouchY: Float = 0F
     var childWantsIntercept: Boolean = false
 
+    // the setup problem found on the last down, so that repeated touches do not repeat the warning
+    private var reportedProblem: String? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouch(e)
 
@@ -40,10 +46,14 @@
 
     private fun handleInterceptTouch(ev: MotionEvent) {
         // A claim left from the previous gesture is dropped on every down, before any early return.
+        val pager = getParentViewPager()
         if (ev.action == MotionEvent.ACTION_DOWN) {
             childWantsIntercept = false
+            reportSetupProblem(pager)
         }
-        val pager = getParentViewPager() ?: return
+        if (pager == null) {
+            return
+        }
         val orientation = pager.orientation
 
         // A child that cannot scroll either way along the pager's axis leaves the whole gesture to
@@ -118,7 +128,52 @@
         return when (orientation) {
             0 -> if (this.childCount > 0) this.getChildAt(0)?.canScrollHorizontally(direction) ?: false else false
             1 -> if (this.childCount > 0) this.getChildAt(0)?.canScrollVertically(direction) ?: false else false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation, expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
+
+    // warn about a faulty layout once, and again only after the problem has changed
+    private fun reportSetupProblem(pager: ViewPager2?) {
+        val problem = findSetupProblem(pager)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$this: $problem")
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * Says why this host cannot coordinate the pager and its child, or returns null if it can.
+     */
+    private fun findSetupProblem(pager: ViewPager2?): String? {
+        if (pager == null) {
+            return "it is not inside a ViewPager2, so it does not coordinate any gesture"
+        }
+        if (childCount == 0) {
+            return "it has no child, so every gesture is left to the pager"
+        }
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Further children are fine as long as none of them needs the gestures itself.
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val scrollable = if (horizontal) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (scrollable) {
+                return "only its first child is asked whether it can scroll, " +
+                    "so the scrollable ${child.javaClass.simpleName} at index $i is ignored"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
